The sure button's click handler in the valid-time notice dialog calls dismiss in both branches of its if/else. The constructor also installs an empty dismiss listener that does nothing. The two view lookups repeat the same resource-id call, and the "%available" and "0" strings sit inline where they are used. Please tidy the dialog so the button's behaviour is stated once and the dead listener is gone. Behaviour must stay exactly as it is: the same text substitution, the same exact "0" check, and the same order of dismissing and finishing.

The constructor finds its two views by passing `ResourceUtil.getId(activity, ...)` to `findViewById` and casting the result. It attaches an anonymous click listener to `sureButton`. In that listener, `validTime.equals("0")` selects between two branches. Both branches call `ValidTimeDialog.this.dismiss()`, and only the first also calls `User.getInstance().getActivity().finish()`. Below that, the constructor passes `setOnDismissListener` an anonymous `OnDismissListener` whose `onDismiss` body is empty. `setTime` replaces every `"%available"` in `infoTemplate` with the given time, shows the result and stores the time in `validTime`.

Nothing here is broken, but the logic is harder to read than it needs to be. The dismiss call appears twice, so a reader has to compare the branches to see that dismissing is unconditional and only the finish is conditional. The empty dismiss listener does nothing, and its only effect is to make readers wonder whether something was meant to go there. The two magic strings, `"%available"` and `"0"`, are the dialog's whole contract, yet they are buried in the middle of expressions. The class header comment states that contract in words, while the code keeps it hidden.

I want the click handling to read as what it is: always dismiss, and also finish User's activity when the stored time is exactly "0". I move the body out of the anonymous class into a private `onSureClicked` method, so the listener becomes a one-line delegation. There the condition is evaluated first, then `dismiss()` is called once, and the finish happens only if the condition held. I keep the explanatory comments the code already has, namely the exact-comparison note and the remark that User's activity need not own this dialog, and move them onto the new method so they stay true.

Order matters. Today `validTime.equals("0")` runs before anything else. If `setTime` was never called, `validTime` is null and the click throws before dismissing. A naive rewrite of "dismiss, then if equal, finish" would move that throw after the dismiss, which changes what the user sees in that misuse case. The header comment says `setTime` must come before the tap, so I do not want to quietly add a null guard either. That would be a different change. So I store the comparison result in a local boolean first, then dismiss, then finish if the flag is set. This keeps the original sequence exactly. I also keep the call as `validTime.equals(FINISH_TIME)` and not the reversed form, because the reversed form would stop throwing on null and change behaviour.

For the empty dismiss listener, I simply stop installing it. The dialog gets no dismiss listener from its own constructor, and a caller that sets one later replaces whatever was there anyway, so no caller can tell the difference. That leaves `DialogInterface` unused in the imports. `OnDismissListener` was resolved through the inherited nested type and was never imported separately, so only the `DialogInterface` import goes. The click handler still needs `View` for `View.OnClickListener` and the new helper's return type, so that import stays.

I replace the two lookups with a small private `findViewByName(String name)` that returns `findViewById(ResourceUtil.getId(activity, name))`. The casts to `TextView` and `Button` stay at the call sites, as they are today. Returning `View` works whether the platform's `findViewById` is declared to return `View` or to infer a generic subtype. I keep using `activity` for the id lookup, as the current code does, and leave the `(Activity) context` cast alone. Dropping it would change whether a non-Activity context throws, and that is outside this tidy-up.

I considered a bigger restructuring in which `setInfo` and `setTime` share one render method that always substitutes from the stored template and time. That would remove the ordering requirement, but it would change what `setInfo` shows after a `setTime`: today `setInfo` shows raw text until `setTime` substitutes into it. The task is to simplify without changing results, so I leave the two setters' behaviour alone. Instead I give the placeholder and the finishing time names as private constants, `TIME_PLACEHOLDER` and `FINISH_TIME`, with short javadoc. Since they are private, nothing outside the class can rely on them.

For examples: with the template "剩余%available分钟" and `setTime("30")`, the text becomes "剩余30分钟" both before and after the change, because `replace` with the constant is the same call as with the literal. A tap then compares "30" with "0", gets false, and dismisses only. With `setTime("0")`, the comparison is true, so the tap dismisses and then finishes User's activity, in that order, as today. With "00", the exact comparison is false, so the tap only dismisses, matching the existing comment.

On callers: one activity builds the dialog with User's activity and the "whale_dialog" style, then calls `setInfo` with a string resource and `setTime(validTime+"")`. A test builds a plain instance with the single-argument constructor and calls `setInfo("剩余%available分钟")` and `setTime("30")`. Neither touches anything whose signature changes, since all the new members are private. The header comment at the top of the class describes only the behaviour, which is preserved, so it stays accurate. The per-line comment in `setTime` about replacing every occurrence also stays true.

A test should pin down three things. Tapping the button with time "30" dismisses the dialog without finishing User's activity. Tapping with "0" dismisses and finishes it. Tapping with "00" only dismisses. It would also help to check that the info text after `setTime("30")` on the template above reads "剩余30分钟", so the placeholder constant is proven equal to the old literal.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +18,15 @@
 import com.pridanix.util.ResourceUtil;
 
 public class ValidTimeDialog extends Dialog {
+
+    /**
+     * Placeholder in the setInfo text that setTime replaces with the time.
+     */
+    private static final String TIME_PLACEHOLDER = "%available";
+    /**
+     * Stored time at which the button also finishes User's activity.
+     */
+    private static final String FINISH_TIME = "0";
 
     private Activity activity;
     private TextView infoText;
@@ -43,34 +51,34 @@
 
         setContentView(ResourceUtil.getLayoutId(context, "whale_login_validtime_tip"));
         setCanceledOnTouchOutside(false);
-        infoText = (TextView) findViewById(ResourceUtil.getId(activity, "info_text"));
-        sureButton = (Button) findViewById(ResourceUtil.getId(activity, "valid_sure"));
+        infoText = (TextView) findViewByName("info_text");
+        sureButton = (Button) findViewByName("valid_sure");
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Exact string comparison, so "00" or " 0" only dismiss and do not finish the
-                // activity.
-                if (validTime.equals("0")) {
-
-                    ValidTimeDialog.this.dismiss();
-                    // Finishes User's activity, which need not be the one that owns this dialog.
-                    User.getInstance().getActivity().finish();
-
-                } else {
-                    ValidTimeDialog.this.dismiss();
-                }
+                onSureClicked();
             }
         });
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+    }
 
-            }
-        });
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(activity, name));
+    }
 
+    /**
+     * Always dismisses the dialog. When the stored time is exactly "0" it then also finishes
+     * User's activity, which need not be the one that owns this dialog.
+     */
+    private void onSureClicked() {
+        // Exact string comparison, so "00" or " 0" only dismiss and do not finish the
+        // activity. Evaluated before dismissing, as the button always has.
+        boolean finishActivity = validTime.equals(FINISH_TIME);
+        dismiss();
+        if (finishActivity) {
+            User.getInstance().getActivity().finish();
+        }
     }
 
     /**
@@ -84,7 +92,7 @@
     public void setTime(String time) {
         // Every occurrence is replaced. For example, "Valid for %available days" with "3" gives
         // "Valid for 3 days".
-        String info = infoTemplate.replace("%available",time);
+        String info = infoTemplate.replace(TIME_PLACEHOLDER, time);
         infoText.setText(info);
         validTime = time;
 
